Creating a ScreenInfo is all or nothing today. If the context has no window service or default display, if the display gives no HDR capabilities, if the device is older than API 24, or if one system setting read is refused with a security error, construction fails and every other screen value is lost with it. A value that cannot be read for one of these reasons should come back as null from its getter, while the rest is still collected. Except on devices that are simply too old, a logged warning should name what was unavailable. Values that can be read must stay as they are.

All values here are read in one pass while the object is being built, in the order the header comment gives: settings first, then the display, then the configuration. None of the reads I am looking at has any handling around it, so the first one that throws ends the pass. The caller then gets no object at all, even though most of the values may have been perfectly readable.

The display part is the weakest. getDisplay casts the result of getSystemService to WindowManager and calls getDefaultDisplay on it in the same expression. getSystemService is allowed to return null when a context does not offer the service, and then that expression is a NullPointerException. If the manager exists but hands back no display, the failure only moves a little further, to the first use of display in setDisplayValues.

The HDR line has two problems of its own. Display.getHdrCapabilities only exists from API 24, and it is called with no version check, so on an older device it ends in a NoSuchMethodError. Whether the app is installable that far back depends on its minimum SDK, which still has to be checked. On newer devices the call can also produce null, probably for virtual displays that carry no HDR information, and getSupportedHdrTypes is called on the result straight away.

The settings reads are less fragile but not safe. A missing key is already covered: the string reads return null and the getInt call has a default of 0. What is not covered is a SecurityException, which the platform can raise when the process may not reach the settings provider, for instance in an isolated process. One refused read, say of the screen timeout, then costs the caller everything else too.

Take a context without a window service on a device whose brightness setting is 128. Under the present lines mBrightness becomes "128", then getDisplay throws a NullPointerException and the object never reaches the caller. Under the new lines getDisplay logs that the context has no window service and returns null, setDisplayValues returns early, and the caller gets an object with brightness "128" and null for refresh rate, HDR support and HDR capabilities.

Now take a 60 Hz default display on a recent device that has no capabilities object. Today mRefreshRate is set to "60.0" and the very next step throws, so that good value is thrown away. With the change mRefreshRate stays "60.0", mSupportsHdr keeps whatever was determined just before it, and only mHdrCapabilities is null. The warning reads "Display 0 reports no HDR capabilities, value is left null", since the default display has id 0.

I choose null as the mark for an unreadable value because the class already uses it that way: the header comment says the string settings are null when a key has no value and mColorMode is null below API 26. Callers therefore probably cope with null from some getters already. An empty string for the HDR types would be a poor substitute, because it could be mistaken for a display that was asked and supports none.

For the same reason I do not fall back to "0" for HDR support when there is no display. That would state something about a display nobody has looked at. The early return sits before any of the three display fields is assigned, so they are either all attempted or all null, and the HDR capabilities can still be missing on their own when only that part is unavailable.

The orientation lock needs the same care. A missing setting keeps defaulting to 0 and so still stores "0"; that is existing behaviour and I leave it alone. A refused read is different, because it tells us nothing about auto-rotate, so the method returns from the catch and leaves mOrientationLocked null. With the setting at 1 the result is "1" before and after, and with any other readable value it is "0" before and after.

The obvious shortcut is one try block around everything that catches RuntimeException. I decide against it. It would keep whatever was read before the failure and drop everything after it, so a display problem would still cost the configuration values. It would also hide programming mistakes, and it would not even catch the NoSuchMethodError, which is an Error. Handling each known cause where it arises keeps the loss as small as possible.

Following from that, I catch only SecurityException on the settings reads, and I leave other exceptions to propagate. An activity that asks for system services too early, for example, gets an IllegalStateException from the platform; that is a caller's bug and should stay loud. For the version limit I use an explicit check against Build.VERSION_CODES.N instead of catching the error, which states the reason plainly.

Going quiet would be a step backwards, since an exception at least says where it happened. So each unexpected gap gets a warning through the platform Log: the setting key together with the exception for a refused read, and a separate sentence for a missing window service, a missing default display and missing capabilities. The API level case logs nothing, because it is a fixed property of the device and would only repeat on every construction.

The three string settings share the same shape, so they go through one small private reader that takes the key, and the warning text is shared with the rotation read so the wording cannot drift. The header comment describes when fields are null, and that list becomes incomplete with this change, so it has to name the new cases. No public signature changes; what a caller notices is a null or a warning where construction used to fail.

Tests should pin down the isolation more than the messages. With a context whose window service is null, the constructor should complete, brightness should be present and the three display getters should be null. With a display whose capabilities are null, the refresh rate should survive. With a settings provider that refuses reads, the orientation lock should be null and not "0". A plain case with everything readable should confirm that a 60 Hz display still gives "60.0" and that auto-rotate on still gives "1".

@@ -4,8 +4,12 @@
  * timeout from Settings.System, then refresh rate and HDR data from the default Display, then
  * density, density bucket, color mode, orientation and font scale from the current resource
  * Configuration. The Settings.System string reads return null when a key has no value, and
- * mColorMode stays null below API 26. Nothing is refreshed, so a rotation or setting change after
- * construction is not reflected.
+ * mColorMode stays null below API 26. A value that cannot be read does not stop the others: a
+ * setting whose read is refused with a SecurityException stays null, all display values stay null
+ * when the context has no window service or no default display, and mHdrCapabilities alone stays
+ * null below API 24 or when the display has no capabilities object. Apart from the API level
+ * limits, each of these cases is logged as a warning. Nothing is refreshed, so a rotation or
+ * setting change after construction is not reflected.
  */
 package sale.clear.behavior.android.collectors.screen;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +25,8 @@
 import sale.clear.behavior.android.helpers.ScreenBucketHelper;
 
 public class ScreenInfo {
+    private static final String TAG = "ScreenInfo";
+
     private final Context mContext;
     private String mOrientationLocked;
     private String mBrightness;
@@ -99,8 +106,16 @@
 
     private void setOrientationLockedVariable() {
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing setting defaults to 0.
-        // Auto-rotate on stores "1", and any other value stores "0".
-        int isRotation = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Auto-rotate on stores "1", and any other value stores "0". A refused read tells nothing
+        // about auto-rotate, so it leaves null and not "0".
+        int isRotation;
+
+        try {
+            isRotation = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        } catch (SecurityException e) {
+            logRefusedSetting(Settings.System.ACCELEROMETER_ROTATION, e);
+            return;
+        }
 
         if (isRotation == 1) {
             mOrientationLocked = "1";
@@ -110,22 +125,40 @@
     }
 
     private void setBrightness() {
-        mBrightness =
-                Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        mBrightness = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private void setBrightnessMode() {
-        mBrightnessMode =
-                Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        mBrightnessMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     private void setOffTimeout() {
-        mOffTimeout =
-                Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        mOffTimeout = readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    private String readSystemSetting(String key) {
+        // Null means that the key has no value or that the read was refused; only the refusal is
+        // logged.
+        try {
+            return Settings.System.getString(mContext.getContentResolver(), key);
+        } catch (SecurityException e) {
+            logRefusedSetting(key, e);
+            return null;
+        }
+    }
+
+    private void logRefusedSetting(String key, SecurityException e) {
+        Log.w(TAG, "Reading system setting " + key + " was refused, value is left null", e);
     }
 
     private void setDisplayValues() {
         Display display = getDisplay();
+
+        // Without a display nothing is known about refresh rate or HDR, so all three values stay
+        // null. getDisplay has already logged the reason.
+        if (display == null) {
+            return;
+        }
 
         mSupportsHdr = getDisplayHdrSupportsValue(display);
         // Float.toString keeps the decimal part, so a 60 Hz display is stored as "60.0".
@@ -135,7 +168,20 @@
     }
 
     private Display getDisplay() {
-        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            Log.w(TAG, "Context has no window service, refresh rate and HDR values are left null");
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+
+        if (display == null) {
+            Log.w(TAG, "Window service has no default display, refresh rate and HDR values are left null");
+        }
+
+        return display;
     }
 
     private String getDisplayHdrSupportsValue(Display display) {
@@ -154,9 +200,21 @@
     }
 
     private void setDisplayHdrCapabilities(Display display) {
+        // Display.getHdrCapabilities only exists from API 24, so older devices keep null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+
+        if (capabilities == null) {
+            Log.w(TAG, "Display " + display.getDisplayId() + " reports no HDR capabilities, value is left null");
+            return;
+        }
+
         // The supported HDR type ids are joined into one string by
         // ConverterHelper.IntArrayToString.
-        mHdrCapabilities = ConverterHelper.IntArrayToString(display.getHdrCapabilities().getSupportedHdrTypes());
+        mHdrCapabilities = ConverterHelper.IntArrayToString(capabilities.getSupportedHdrTypes());
     }
 
     private void setConfigurationValues() {
